Text read from a stream that starts with a byte order mark comes back wrong. With a named encoding such as UTF-8, the mark survives as an invisible first character of the returned string and can upset parsing or comparison. With no encoding given, the platform default is used even when the mark says plainly which Unicode form follows, so UTF-16 text can turn to garbage. Stream reads should return the text without its leading mark. When no encoding is named, a UTF-8 or UTF-16 mark should decide the charset. Unmarked streams must read exactly as they do today.

readStringBuffered builds an InputStreamReader, either with the encoding it is given or with the platform default when that encoding is null, and returns whatever readAll collects from it. Nothing between the decoder and the returned string looks at the start of the text. Since readString goes through this method with size -1, both ways of reading a stream behave the same here.

The cause lies in how Java decodes. Its UTF-8 decoder does not treat the three bytes EF BB BF as a signature; it turns them into the ordinary character U+FEFF. The UTF-16BE and UTF-16LE decoders keep the mark in the same way. So a caller who names the right encoding still gets one extra invisible character. The key-loading code, for instance, reads with "UTF-8" and passes the string on to Base64 decoding. That decoder probably tolerates the stray bytes, but a parser or an equality check need not.

Take the bytes EF BB BF 61 62 read as "UTF-8". The present lines return three characters, U+FEFF followed by "ab". I want "ab". Now take FF FE 61 00 with a null encoding on a platform whose default is UTF-8. Today that gives two replacement characters, then "a", then a NUL, because the default charset is applied to UTF-16 data. The mark already announces little-endian UTF-16, so the right answer is simply "a".

These are two separate needs, and I want to settle each where the information is. Removing the mark is easiest after decoding: whatever name or alias the caller uses, the mark is then one character at index 0. Comparing bytes against the named encoding beforehand would mean resolving aliases such as "utf8", and resolving names through Charset would bring in a different exception for unknown ones. Leaving the named branch on the same InputStreamReader constructor keeps UnsupportedEncodingException as it is. When the caller's name and the mark disagree, the caller's name still wins.

Choosing a charset for a null encoding has to happen before decoding, so there I need the first bytes. I read up to three of them, the length of the longest mark I recognise, and put them back through a PushbackInputStream so the decoder sees the stream from its beginning. mark and reset would be shorter, but not every InputStream supports them. A SequenceInputStream over the saved head and the rest would close the caller's stream on reaching its end, which the pushback wrapper does not do while being read.

Short reads need care. A stream may legally deliver one byte at a time, so a single read call could miss a mark; the loop continues until the head is full or the stream ends. An empty stream leaves a length of zero, nothing is pushed back, and the result is the empty string, which the mark-dropping step must accept without touching index 0. A one-byte stream matches no mark and is decoded with the platform default. I read the head from the given stream itself rather than through the wrapper, so a null stream still fails with a NullPointerException instead of the wrapper's "Stream closed" IOException.

There are limits I accept. A null-encoding stream in a single-byte default charset whose real text begins with FE FF or FF FE will now be taken for UTF-16; such text is very unlikely, and naming the encoding avoids the question. UTF-32 is not detected, and its little-endian mark begins with FF FE, so such data needs a named encoding. A file with two marks in a row loses one under UTF-8, while under plain "UTF-16", where the decoder consumes the first itself, the second goes too.

I keep readAll as it stands. It takes a Reader, which may be positioned anywhere in a text, so a U+FEFF at that point is not necessarily a file signature. Only the stream-based methods know they are producing a whole decoded stream. The new helpers are private, so the rule in the header that each public method asks PatchProxy first remains true, and when the proxy supplies readStringBuffered's result it is returned untouched. The header does need a sentence on the mark, and the comment on null encoding must mention that it can now settle the charset.

Tests should pin the two examples above, plus FE FF 00 61 with a null encoding giving "a". An unmarked stream should give the same string as before under both a named and a null encoding, and a U+FEFF in the middle of the text should survive. I also want an input stream that yields one byte per read, an empty stream with a null encoding, and an unknown encoding name still raising UnsupportedEncodingException.

@@ -3,6 +3,8 @@
  * character chunks into a StringWriter. readString calls readStringBuffered with size -1, which
  * calls readAll, which calls copy to do the work. Each public method first asks PatchProxy, and
  * when that reports the call as supported it returns PatchProxy's result and skips the body below.
+ * readStringBuffered drops a leading byte order mark from the text, and when no encoding is given
+ * it lets a UTF-8 or UTF-16 mark choose the charset.
  */
 package com.velveria.oc.video.businessutils;
 
@@ -13,12 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 
 public class IoUtils {
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    // Length in bytes of the longest mark that charsetOfMark recognises.
+    private static final int MAX_MARK_LENGTH = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private IoUtils() {
@@ -58,10 +64,11 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // A null encoding falls back to the platform default charset. An unknown charset name
-        // makes the constructor throw UnsupportedEncodingException, which is an IOException.
-        Reader reader = encoding == null ? new InputStreamReader(input) : new InputStreamReader(input, encoding);
-        return readAll(reader, bufferSize);
+        // A null encoding is settled by a leading byte order mark, or else falls back to the
+        // platform default charset. An unknown charset name makes the constructor throw
+        // UnsupportedEncodingException, which is an IOException.
+        Reader reader = encoding == null ? openDetectingReader(input) : new InputStreamReader(input, encoding);
+        return dropByteOrderMark(readAll(reader, bufferSize));
     }
 
 
@@ -76,4 +83,40 @@
         copy(reader, writer, bufferSize);
         return writer.toString();
     }
+
+    /**
+     * Picks the charset from the first bytes of the stream, then pushes those bytes back so that
+     * the returned reader decodes the stream from its beginning.
+     */
+    private static Reader openDetectingReader(InputStream input) throws IOException {
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int length = 0;
+        int count;
+        // One read may deliver fewer bytes than asked for, so go on until the head is full or
+        // the stream ends.
+        while (length < head.length && (count = input.read(head, length, head.length - length)) >= 0) {
+            length += count;
+        }
+        PushbackInputStream source = new PushbackInputStream(input, MAX_MARK_LENGTH);
+        source.unread(head, 0, length);
+        String charset = charsetOfMark(head, length);
+        return charset == null ? new InputStreamReader(source) : new InputStreamReader(source, charset);
+    }
+
+    private static String charsetOfMark(byte[] head, int length) {
+        if (length >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            return "UTF-8";
+        }
+        if (length >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            return "UTF-16BE";
+        }
+        if (length >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    private static String dropByteOrderMark(String text) {
+        return text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK ? text.substring(1) : text;
+    }
 }
